Answering a friend request is unreliable. Accepting never checks whether the request is still pending, so one that was already answered can be sent again. If a request has no shipId, a click on either action shows the loading view even though nothing is sent. If the list reloads before the reply arrives, the row on screen may keep its old status.

Both actions should send only for pending requests that have a shipId, and any other click should do nothing, without showing loading. The reply should update whichever row now stands for that sender.

The two actions on a row do nearly the same job but follow different rules. onRejectClicked does its work only when item?.status == 0. onAcceptClicked has no such condition, and its own comment says that no status check is made. So a request with status 1 or 2 still goes out through confirmRequest when the accept view is clicked. For a request that was already rejected, the reply would then set its status to 1.

The order of the steps is the second problem. Both methods call activity.showLoading() first and evaluate the shipId ?: return argument afterwards, while the arguments of refuseRequest or confirmRequest are being built. When shipId is null, the method returns with the loading view already requested, and neither view model method is called. No reply can follow, so nothing in these methods takes the view down again. I expect that loading is normally hidden somewhere along the request path, which this click never enters. In the accept case a null item takes the same route, because item?.shipId is then null as well.

The third problem is what happens when the reply arrives. onRequestUpdated and onRequestAccepted write the status to the item captured at click time, then pass activity.snapshot().indexOf(item) to notifyItemChanged. That works while the snapshot still holds that object. If the list has been reloaded in between, the row probably holds a newly parsed object for the same sender, and the captured item is no longer in the list.

Suppose I reject a request with userId 42 and status 0, and the list reloads with a fresh object for 42, also at status 0, before the reply. The present lines set status 2 on the old object. The fresh one still has 0, so it does not match by identity, and it would not match by a comparison that includes status either. indexOf therefore returns -1, notifyItemChanged(-1) names no row, and the row for 42 keeps looking pending.

The rule for deciding which row stands for a request already exists: areItemsTheSame compares userId, and its comment says that each sender maps to a single row. I want the reply handling to use that same function instead of a second notion of sameness. With the same input, the search finds the fresh object for 42, say at position 3, sets its status to 2 and calls notifyItemChanged(3).

I put this into one private method on the activity, showAnswer, which takes the item and the new status. The two reply handlers differ only in the number they write, so a shared method keeps them from drifting apart in the way the two click methods have. The handlers keep their names and parameters and each pass their own status.

showAnswer still writes the status to the clicked item as well as to the row's current object. In the ordinary case these are the same object and the second write changes nothing. After a reload they differ, and a listener that still holds the old item should also see that the request is answered. If no row matches, for example because the request has dropped out of the reloaded list, the method returns without notifying the adapter, so -1 is never passed on.

The search lambda tests for null before it calls areItemsTheSame. A paging snapshot can contain null placeholders, and areItemsTheSame takes non-null arguments. I expect snapshot() to return the paging library's list type, where positions line up with adapter positions. The present code already relies on that when it passes an index from the snapshot to notifyItemChanged.

In the click methods, both checks move ahead of showLoading. First comes the test for a null item or a status other than pending, then shipId is read into a local value with ?: return, and only then does loading start. For a request with status 0 and a null shipId, both methods today show loading and return; afterwards they return without showing anything. For a request with status 2, accept today sends confirmRequest if a shipId is present; afterwards it sends nothing.

I considered merging RejectAction and AcceptAction into one class with a parameter for the kind of answer. It would save some lines, but the view model calls differ in method, and the user id is passed slightly differently: accept uses a safe call on userId, reject does not. Keeping the two classes leaves each call readable and lets me keep those arguments as they are. In accept, only the safe call on item itself goes away, because item is known to be non-null by then.

I also considered locking a request between the click and the reply, so that a quick reject followed by an accept could not send both. The pending check does not prevent that, because the status changes only when a reply is handled. A lock would have to be released when a request fails, and I would first have to check whether the observed result delivers anything in that case. If it does not, the row would stay locked for good. The loading view probably covers this short window, so I leave it alone.

The numbers 0, 1 and 2 now matter in several places, so I give them names in a private companion object. The nested action classes can use those constants directly, and the values themselves do not change, which matters because the server presumably uses the same ones. The header comment and the comments around the actions describe the one-sided check and the indexOf lookup, so they have to be rewritten along with the code.

Nothing changes for code that opens this screen. FriendActivity launches it by class, and a Robolectric test builds it directly; neither passes anything that these rules depend on. The one difference a user can notice in normal use is that accepting an already answered request does nothing. That is intended, and it matches what rejecting does today.

Tests should pin the rules down through the two views of a row. With status 0 and a shipId, each click should send exactly one request and the row should end at status 1 or 2. With status 1 or 2, neither click should send anything or show loading, and the same goes for status 0 with a null shipId. One more case should replace the list with new objects for the same userId before delivering the reply, and check that the new object gets the status. A last one should deliver the reply after the sender has left the list, and check that the adapter is not notified.

@@ -2,10 +2,10 @@
  * Shows a paged list of incoming friend requests and lets the user open the sender's profile,
  * reject the request or accept it. execute passes each page straight through from the API.
  * bindItem wires debounced clicks on the avatar, titleText and subtitleText to small function
- * objects. The reject and accept actions call FriendViewModel, observe the result with the
- * activity as owner, then set the item's status in place and redraw its row, which they find
- * through snapshot().indexOf. Only rejection checks that the request is still pending (status 0)
- * before sending.
+ * objects. The reject and accept actions only send an answer for a request that is still pending
+ * (status 0) and has a shipId; any other click on them does nothing. They call FriendViewModel,
+ * observe the result with the activity as owner, then let showAnswer set the status on the row
+ * that now stands for the sender and redraw it, even if the list was reloaded in the meantime.
  */
 package com.dorravel.tumi.activity
 
@@ -26,6 +26,15 @@
 
 class FriendRequestActivity : PagingActivity<FriendRequest, AdapterFriendRequestBinding>() {
     /**
+     * Values of FriendRequest.status. A request starts as pending and is answered once.
+     */
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REJECTED = 2
+    }
+
+    /**
      * viewModels() ties the model to this activity, and the action objects reach it through their
      * activity reference.
      */
@@ -37,7 +46,8 @@
         ApiClient.instance.apiService.getFriendRequestList(page, size)
 
     /**
-     * Requests are matched by sender userId, so each sender maps to a single row.
+     * Requests are matched by sender userId, so each sender maps to a single row. showAnswer uses
+     * the same rule to find the row of an answered request.
      */
     override fun areItemsTheSame(oldItem: FriendRequest, newItem: FriendRequest) =
         oldItem.userId == newItem.userId
@@ -63,7 +73,8 @@
                 error.printStackTrace()
             }
             // titleText triggers rejection and subtitleText triggers acceptance. The casts rely on
-            // both views being ShapedTextView in the layout.
+            // both views being ShapedTextView in the layout. Both actions ignore clicks on a request
+            // that has already been answered.
             val rejectAction = RejectAction(item, this@FriendRequestActivity)
             try {
                 ClickUtils.applySingleDebouncing(titleText, 1000L, View.OnClickListener { rejectAction(it as ShapedTextView) })
@@ -77,6 +88,21 @@
                 error.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Marks the request as answered with the given status and redraws its row. The list may have
+     * been reloaded while the answer was on its way, so the row can hold a different object than
+     * the clicked item; both get the status. If the sender has no row any more, nothing is redrawn.
+     */
+    private fun showAnswer(item: FriendRequest, status: Int) {
+        item.status = status
+        val rows = snapshot()
+        // Placeholders in the snapshot are null and never match.
+        val position = rows.indexOfFirst { it != null && areItemsTheSame(it, item) }
+        if (position == -1) return
+        rows[position]?.status = status
+        adapter.notifyItemChanged(position)
     }
 
     private class AvatarAction(private val item: FriendRequest?) : (CircleImageView) -> Unit {
@@ -95,21 +121,20 @@
         override fun invoke(view: ShapedTextView) = onRejectClicked(view)
 
         fun onRejectClicked(view: ShapedTextView) {
-            // Only pending requests (status 0) can be rejected; a null item also fails this check.
-            if (item?.status == 0) {
-                activity.showLoading()
-                // The `shipId ?: return` leaves before the view model is called when the request
-                // has no shipId.
-                activity.viewModel
-                    .refuseRequest(
-                        item.userId.toString(),
-                        item.shipId ?: return,
-                        item.createTime
-                    )
-                    .observe(activity) {
-                        onRequestUpdated(item, activity, it)
-                    }
-            }
+            // Only pending requests with a shipId can be rejected. Both checks come before
+            // showLoading, so a click that sends nothing does not show the loading view.
+            if (item == null || item.status != STATUS_PENDING) return
+            val shipId = item.shipId ?: return
+            activity.showLoading()
+            activity.viewModel
+                .refuseRequest(
+                    item.userId.toString(),
+                    shipId,
+                    item.createTime
+                )
+                .observe(activity) {
+                    onRequestUpdated(item, activity, it)
+                }
         }
 
         private companion object {
@@ -118,10 +143,7 @@
                 activity: FriendRequestActivity,
                 result: String
             ) {
-                // Status 2 marks a rejected request. Because the same object is changed in place,
-                // indexOf finds it in the snapshot, and only that row is redrawn.
-                item.status = 2
-                activity.adapter.notifyItemChanged(activity.snapshot().indexOf(item))
+                activity.showAnswer(item, STATUS_REJECTED)
             }
         }
     }
@@ -133,13 +155,15 @@
         override fun invoke(view: ShapedTextView) = onAcceptClicked(view)
 
         fun onAcceptClicked(view: ShapedTextView) {
-            // No status check is made here; a null item or a missing shipId returns before the
-            // request is sent.
+            // The same conditions as for a rejection: the request must be pending and have a
+            // shipId, and both are checked before the loading view is shown.
+            if (item == null || item.status != STATUS_PENDING) return
+            val shipId = item.shipId ?: return
             activity.showLoading()
             activity.viewModel
                 .confirmRequest(
-                    item?.userId?.toString(),
-                    item?.shipId ?: return,
+                    item.userId?.toString(),
+                    shipId,
                     item.createTime
                 )
                 .observe(activity) {
@@ -153,10 +177,7 @@
                 activity: FriendRequestActivity,
                 result: String
             ) {
-                // Status 1 marks an accepted request, and its row is redrawn the same way as after
-                // a rejection.
-                item.status = 1
-                activity.adapter.notifyItemChanged(activity.snapshot().indexOf(item))
+                activity.showAnswer(item, STATUS_ACCEPTED)
             }
         }
     }
